Comparing two dropdown settings items costs more than it needs to. When the settings screen decides whether a row changed, equals compares the icon and walks the whole option list before it looks at the selected value. The most common difference, a new selection, is therefore found last. Comparison should reject differing items through their cheap fields first. The result must stay the same for every item built with an icon and an option list.

Today equals chains all six comparisons in one condition, in constructor parameter order: `icon.equals`, the two int resource ids, `options.equals`, and then `bb.l.a` on `selectedValue` and on `onValueChange`. The option list is compared element by element. The icon is compared through its own equals, which for a vector image is probably not trivial either. These items are rebuilt and compared whenever the settings screen recomposes. For one setting the usual difference between the old and new item is the selected value, for example after the user picks another language. That is the second-to-last field checked, so every such comparison first pays for the icon and the full option list.

I want to keep the set of compared fields and the overall answer exactly as they are, and change only the order. The two ints cost nothing and go first. Next come `selectedValue` and `onValueChange` through the same `bb.l.a` calls as before, because those are the fields that actually change between frames. The icon comes after that, and the option list comes last. For the icon and the list I also accept reference identity before calling equals. An item rebuilt from the same list or image instance then skips the deep comparison. This does not depend on how a given List implementation handles that case. Caching a hash, or precomputing anything, would assume the list never changes after construction, and nothing here guarantees that. Reordering the checks needs no such assumption. The class comment gets one sentence stating the comparison order, so nobody later restores constructor order for tidiness.

Edge cases. The result for two fully populated items is unchanged, because the conjunction is the same and only its evaluation order moves. The one observable difference is for a null icon or null option list, which the constructor does not reject. The old code threw a NullPointerException from `icon.equals` or `options.equals` once it reached them. The new code can return false earlier, or pass two null icons by identity. Real callers always pass both, as in the language setting built from `ImageVector.named` and a language list, so I accept this. hashCode and toString stay as they are, so equal items still hash alike. A test should pin down equality for two items built from distinct but equal lists. It should also cover inequality when only `selectedValue` differs, only `onValueChange` differs, or only one option differs.

Take two language items with the same ids and equal 40-entry option lists built separately, with selectedValue "en" and "de". Today equals compares the icons, walks all 40 options, and only then returns false on the selected value. With the new order the ints match, `bb.l.a("en", "de")` fails, and equals returns false without touching the icon or the list.

Now take two items that differ only in titleRes. Both versions return false, but the new one does so after a single int comparison instead of after an icon comparison.

@@ -2,7 +2,8 @@
  * Value with final fields that describes a dropdown setting: an icon, title and subtitle resource
  * ids, the option list, the selected value and the change callback. equals, hashCode and toString
  * all cover these six fields. hashCode and toString also add a visibility flag that isVisible
- * fixes at true.
+ * fixes at true. equals checks the cheap, frequently changing fields first and walks the option
+ * list last.
  */
 package app.settings;
 
@@ -33,20 +34,26 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof DropdownItem) {
-                DropdownItem that = (DropdownItem)other;
-                // icon and options are compared with their own equals; selectedValue and
-                // onValueChange are compared through bb.l.a.
-                if (this.icon.equals(that.icon) && this.titleRes == that.titleRes && this.subtitleRes == that.subtitleRes && this.options.equals(that.options) && bb.l.a(this.selectedValue, that.selectedValue) && bb.l.a(this.onValueChange, that.onValueChange)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof DropdownItem)) {
+            return false;
+        }
+        DropdownItem that = (DropdownItem)other;
+        // Cheapest and most likely to differ first: the int ids, then selectedValue and
+        // onValueChange through bb.l.a. icon and options are compared with their own equals
+        // last, and skipped when both items share the same instance.
+        if (this.titleRes != that.titleRes || this.subtitleRes != that.subtitleRes) {
+            return false;
+        }
+        if (!bb.l.a(this.selectedValue, that.selectedValue) || !bb.l.a(this.onValueChange, that.onValueChange)) {
+            return false;
+        }
+        if (this.icon != that.icon && !this.icon.equals(that.icon)) {
+            return false;
+        }
+        return this.options == that.options || this.options.equals(that.options);
     }
 
     public int hashCode() {
